The store's isCheck marker is documented as 0 for not selected and 1 for selected, but any other int can be set and getIsCheck hands it straight back. Code testing for 1 and code testing for anything but 0 then disagree about the same store. getIsCheck should only ever report 0 or 1, with every unknown value read as 0, and setting a value must still never fail.

The isCheck field has a trailing comment that defines exactly two meanings, 0 for not selected and 1 for selected. Nothing holds it to them. The field's own comment admits that setIsCheck accepts any int, the setter assigns its argument, and getIsCheck returns the field untouched. Because the type is a plain int, each reader has to decide alone what a third value means, and two reasonable tests, == 1 and != 0, give opposite answers for it.

Take setIsCheck(2). Today getIsCheck returns 2, so a reader comparing with 1 sees an unselected store while a reader comparing with 0 sees a selected one. A caller that toggles with 1 minus the current value gets -1, then 2 again, and never reaches a valid state. With the mapping in place, getIsCheck returns 0 after setIsCheck(2), both tests agree that the store is not selected, and the same toggle moves it to 1. A valid 1 still comes back as 1 and a valid 0 as 0, so callers that respect the documented values notice nothing.

I put the check in the getter, not the setter. A value can also reach the field without passing through setIsCheck, since Java deserialization restores fields directly, and a guard in the setter would miss that. Mapping on read covers both routes and leaves the stored field and its type alone, so the serialized form keeps its shape. Throwing IllegalArgumentException from the setter is the other obvious choice, but it would turn an odd flag into a crash, which is too harsh for a selection marker and would break any caller that passes such a value today. The parameter and return types stay int, because turning this into a boolean would break callers.

For the unknown case I choose 0 over 1. The comment gives 1 alone the meaning of selected, and treating a stray value as a choice could act on a store that nobody picked. Not selected is also the state a new object starts in. This means negative numbers and Integer.MAX_VALUE all read as 0. The one visible difference is for code that relies on getting an out-of-range number back; the documented meanings give no reason to do that, though a search for callers of getIsCheck is still worthwhile. The store adapter marks its choice through setSelected, so that call does not go through this path.

I name the two states with private constants so that the default and the mapping share one definition, and the field comment has to change because reading through the getter no longer exposes arbitrary ints. A test should pin down that a fresh object reads 0, that 0 and 1 round-trip, that 2 and -1 both read 0 without an exception, and that setting 1 after a bad value reads 1. It should also set 2, serialize and deserialize the object, and still expect 0.

@@ -71,9 +71,16 @@
     private PromotionData promotionData;
     private String promotionUid;
     /**
-     * Starts at 0; setIsCheck accepts any int, so values other than 0 and 1 are not rejected.
-     */
-    private int isCheck = 0;// 0:未选中 1:选中
+     * The only two states that getIsCheck reports.
+     */
+    private static final int NOT_CHECKED = 0;
+    private static final int CHECKED = 1;
+    /**
+     * Starts at NOT_CHECKED. setIsCheck stores any int and deserialization fills the field
+     * directly, so it may hold a value outside the two states; read it through getIsCheck, which
+     * reports such a value as NOT_CHECKED.
+     */
+    private int isCheck = NOT_CHECKED;// 0:未选中 1:选中
     /*满减满赠字段*/
     private String discountType;// 满减类型（满减_MN ，打折 _PT_ZK）
     /**
@@ -126,14 +133,20 @@
     }
 
     /**
-     * Pairs with getIsCheck, so introspection names the property isCheck.
+     * Pairs with getIsCheck, so introspection names the property isCheck. Never rejects a value;
+     * anything other than 0 and 1 is sorted out by the getter.
      */
     public void setIsCheck(int isCheck) {
         this.isCheck = isCheck;
     }
 
+    /**
+     * Returns 1 only when the stored value is exactly 1, otherwise 0, so testing the result
+     * against 0 and testing it against 1 always agree.
+     */
     public int getIsCheck() {
-        return isCheck;
+        // Example: after setIsCheck(2), this returns 0, so an unknown value never selects a store.
+        return isCheck == CHECKED ? CHECKED : NOT_CHECKED;
     }
 
     public void setPromotionUid(String promotionUid) {
